The support button on the maintenance status screen can only hand its phone number to a dialer app. On a tablet or other device without one, confirming the fee warning fails with an uncaught exception, and the user never learns the number. Someone who wants to call from another phone has no way to take the number along either. Let users hold the support button to copy the number, with the fee warning still shown first. When no dialer can be opened, copy the number instead of failing. A normal tap should otherwise behave as it does today.

The support button has one click listener, and it calls `showCallCostDialog()`. That function builds the fee warning dialog, and its right-hand button creates an `ACTION_DIAL` intent with `"tel:" + viewModel.phoneNumber` and passes it straight to `startActivity`. The number is used only inside that intent. The dialog text is the fee warning string and its title is empty, so this code never puts the number itself in front of the user.

That is fine on a phone, but it assumes that some app handles `ACTION_DIAL`. When none does, `startActivity` throws `ActivityNotFoundException`, and nothing around the call catches it. The exception leaves `onRightOptionClicked()` and most likely ends the app. The person who has just accepted the fee warning gets neither a call nor a number to dial elsewhere.

Both gaps have the same remedy, which is a second way to get the number out of the screen. The clipboard suits this, because the user can paste the number into a message, a note or a calling app that does not register for `ACTION_DIAL`. I want it reachable in two ways: deliberately, by holding the support button, and automatically, when opening the dialer fails.

I considered asking the package manager beforehand whether a dialer exists and changing the button accordingly. On recent Android versions package visibility rules can hide other apps from such a query unless the manifest declares it, so the answer could be wrong on a device that dials perfectly well. Catching `ActivityNotFoundException` at the `startActivity` call tests exactly the thing that matters and needs no manifest entry. I catch only that type, so any other failure still surfaces as it does now.

The fee warning deserves care. A number copied from here is still a number that costs money to call, so copying silently on a long press would let users skip the warning that the tap path insists on. I therefore show the same dialog for the long press, with a copy label on the right-hand button. In the fallback case the user has already confirmed the warning, so asking a second time would be noise, and the number is copied directly.

That means two flows share one dialog and differ only in the right-hand label and in what confirming does. I turn the existing body into `showFeeWarningDialog(confirmLabel, onConfirmed)` and keep `showCallCostDialog()` as a thin caller that passes `R.string.joe_general_ok`. The label travels as a resource id rather than as a resolved string, because `getString` needs an attached fragment and the existing `activity?.let` already protects that. Resolving the label in the caller would move one lookup outside that check. For the new label I use `android.R.string.copy`, which the platform already translates, so no string resource has to be added.

Timing is the main edge case. The view model is asked to load the phone number when the view is created, so for a moment there is probably no number yet. Offering to copy nothing would be misleading, so `showCopyNumberDialog()` returns false while `supportNumber()` is empty. Android treats a long press whose listener returns false as unhandled, and releasing the button then triggers the ordinary click. The user gets the normal call dialog, just as happens today when the button is held. Once a number is present the function returns true, and the click does not fire as well, so two dialogs never open from one gesture.

`supportNumber()` turns a null `phoneNumber` into an empty string, so the text "null" can never land on the clipboard. I leave the dial URI built as it is, because changing what a tap does before the number arrives is a separate question. If there is no dialer and no number either, `copySupportNumber()` returns without doing anything. That is quiet, but it leaves any earlier clipboard content alone, and the user can try again once the number has loaded.

After copying, I show a toast that contains the number itself. This confirms what was copied, lets the user read it off and dial it on another phone, and again needs no translated sentence. Newer Android versions show their own clipboard confirmation too, so there may be two short notices. I accept that, because older versions show none and the fallback would otherwise look as if the button had done nothing.

Take the number 0800123456. At present, a tap followed by OK starts `tel:0800123456` if a dialer exists and throws if none does. With the new code the first case starts the same intent, while the second puts 0800123456 on the clipboard and shows it in a toast. Holding the button now leads to the call dialog on release. With the new code it opens the warning with the copy label, and confirming it copies 0800123456 without starting any activity.

Little else has to move. The cockpit pager creates this fragment through `newInstance()` without arguments, and that call keeps working because the feature needs no configuration. The overview comment at the top says only that the button dials a number, so it has to mention copying as well. The remark about `ACTION_DIAL` leaving the call to the user moves with the intent into `dialSupportNumber()`, since the confirm callback no longer always dials.

Tests should pin down four things. A tap and OK must still send `ACTION_DIAL` with the number when a handler exists. The same steps with `startActivity` throwing `ActivityNotFoundException` must leave the number on the clipboard. A long press with a known number must show the warning and copy only after confirmation, so cancelling leaves the clipboard untouched. A long press without a number must report itself as unhandled and copy nothing. The third check matters most to me, because it guards the fee warning on the new route.

@@ -1,6 +1,7 @@
 /*
  * Shows the cockpit's maintenance statuses in a list and offers a support button that dials a
- * phone number after a fee warning. onCreateView attaches an OnStarAdapter and observes
+ * phone number after a fee warning, or copies that number when the button is held or no dialer
+ * can be opened. onCreateView attaches an OnStarAdapter and observes
  * maintenanceStatusList, then asks the shared view model to load the statuses and the phone
  * number, so results reach the list through LiveData. Tapping a StatisticValue item opens the
  * maintenance screen with its type and value. onResume leaves the cockpit when the connection or
@@ -8,6 +9,10 @@
  */
 package ch.zenrizo.joe.fragments.cockpit
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -57,6 +63,9 @@
         view.findViewById<LinearLayout>(R.id.buttonSupport).setOnClickListener {
             showCallCostDialog()
         }
+        view.findViewById<LinearLayout>(R.id.buttonSupport).setOnLongClickListener {
+            showCopyNumberDialog()
+        }
 
         if (view.findViewById<View>(R.id.recyclerView) is RecyclerView) {
             val recyclerView = view.findViewById<View>(R.id.recyclerView) as RecyclerView
@@ -98,19 +107,34 @@
     }
 
     private fun showCallCostDialog() {
+        showFeeWarningDialog(R.string.joe_general_ok) { dialSupportNumber() }
+    }
+
+    /**
+     * Returns false while no number is known, so that the long press stays unhandled and ends in
+     * the normal click.
+     */
+    private fun showCopyNumberDialog(): Boolean {
+        if (supportNumber().isEmpty()) {
+            return false
+        }
+
+        showFeeWarningDialog(android.R.string.copy) { copySupportNumber() }
+        return true
+    }
+
+    /**
+     * Calling the number costs the same however it is dialed, so the warning comes before both
+     * dialing and copying. confirmLabel is the string resource of the right button.
+     */
+    private fun showFeeWarningDialog(confirmLabel: Int, onConfirmed: () -> Unit) {
         // The dialog is shown only while the fragment is attached to an activity.
         activity?.let {
-            val dialogFragment = GenericFragmentDialog.newInstance("", getString(R.string.joe_statistic_call_fee_warning), R.drawable.rounded_bg_beige, getString(R.string.joe_general_cancel), R.color.beige, getString(R.string.joe_general_ok), R.color.beige)
+            val dialogFragment = GenericFragmentDialog.newInstance("", getString(R.string.joe_statistic_call_fee_warning), R.drawable.rounded_bg_beige, getString(R.string.joe_general_cancel), R.color.beige, getString(confirmLabel), R.color.beige)
 
             dialogFragment.setListener(object : GenericDialogCallback {
-                // The OK button uses ACTION_DIAL, which opens the dialer with the number filled in
-                // but leaves placing the call to the user.
                 override fun onRightOptionClicked() {
-                    val intent = Intent(Intent.ACTION_DIAL).apply {
-                        data = Uri.parse("tel:" + viewModel.phoneNumber)
-                    }
-
-                    startActivity(intent)
+                    onConfirmed()
                 }
 
                 override fun onLeftOptionClicked() {
@@ -120,6 +144,39 @@
 
             dialogFragment.show(it.supportFragmentManager, "genericFragment")
         }
+    }
+
+    private fun dialSupportNumber() {
+        // ACTION_DIAL opens the dialer with the number filled in but leaves placing the call to
+        // the user.
+        val intent = Intent(Intent.ACTION_DIAL).apply {
+            data = Uri.parse("tel:" + viewModel.phoneNumber)
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer the user can still take the number to another device or app.
+            copySupportNumber()
+        }
+    }
+
+    private fun copySupportNumber() {
+        val context = activity ?: return
+        val number = supportNumber()
+        if (number.isEmpty()) {
+            return
+        }
+
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phoneNumber", number))
+
+        // Showing the number confirms the copy and lets the user read it off.
+        Toast.makeText(context, number, Toast.LENGTH_LONG).show()
+    }
+
+    private fun supportNumber(): String {
+        return viewModel.phoneNumber?.toString().orEmpty()
     }
 
     /**
